After a successful binding, the routing code opens the apply-cashout screen from two separate branches that repeat the same four lines. It also bumps the card count through an awkward boxing round-trip. Both should read plainly, so later changes to the routing are made once, with unchanged behaviour.

In processResponse, once the card fields are copied into CustomApplication.moneyRecordInfo, banksun is raised by String.valueOf(Integer.valueOf(banksun)+1). Integer.valueOf returns a boxed Integer that is unboxed again straight away for the addition, so Integer.parseInt states the intent directly. It turns "0" into 0 and gives "1" afterwards, exactly as now. A non-numeric value throws NumberFormatException either way, so failure behaviour does not move, and the existing comment about parsing and incrementing stays true.

The routing is the bigger problem. The fromApplyCashout branch and the fromNoCashout branch each build an empty Intent, call setClass(mContext, CashOutApplyActivity.class), start it and finish. The two bodies are identical, and the fromMyMoney branch sits between them. Anyone changing what happens after binding for the apply screen has to remember to change it twice. I will join the two conditions with || into one branch and keep fromMyMoney as the else-if that sets result 101 and finishes. I could pull the duplicated body into a helper method instead, but that keeps two conditions that mean the same thing. One branch matches how the class doc describes the choice. I will also build the Intent with the Intent(Context, Class) constructor, the same form actionStartActivity already uses in this class, rather than an empty Intent followed by setClass.

For edge cases: the three "from" values are distinct strings, so reordering the checks cannot change which branch runs. With fromSource set to "CashOutNoActivity" (how CashOutNoActivity launches this screen), the apply screen opens and this activity finishes, today and after the change. With "MyMoneyActivtiy", setResult(101) and finish run in both versions. With null or an unknown value, every equals call returns false, so the record is updated and nothing navigates, as before. A test should cover the three from values and a null from, and check the started component, the result code and the finishing state. It should also confirm that banksun "2" becomes "3".

@@ -280,23 +280,17 @@
 			CustomApplication.moneyRecordInfo.bank_name = obj.getString("bank_name");// 银行名称
 			// banksun is kept as text, so it is parsed, incremented and turned back into a string:
 			// "0" becomes "1".
-			CustomApplication.moneyRecordInfo.banksun=String.valueOf(Integer.valueOf(CustomApplication.moneyRecordInfo.banksun)+1);
+			CustomApplication.moneyRecordInfo.banksun=String.valueOf(Integer.parseInt(CustomApplication.moneyRecordInfo.banksun)+1);
 			
-			if (fromApplyCashout.equals(fromSource)) {
-				Intent i = new Intent();
-				i.setClass(mContext, CashOutApplyActivity.class);
-				startActivity(i);
+			if (fromApplyCashout.equals(fromSource) || fromNoCashout.equals(fromSource)) {
+				// Both entry points continue straight to the apply screen.
+				startActivity(new Intent(mContext, CashOutApplyActivity.class));
 				finish();
 			} else if (fromMyMoney.equals(fromSource)) {
 				// Coming from fromMyMoney, result code 101 goes back to the caller instead of
 				// opening the apply screen.
 				setResult(101);
 				finish();
-			}else if (fromNoCashout.equals(fromSource)) {
-				Intent i = new Intent();
-				i.setClass(mContext, CashOutApplyActivity.class);
-				startActivity(i);
-				finish();
 			}
 
 		} catch (JSONException e) {
